The comment dialog's load-more footer handles the end of the list and the end of a request poorly. After the last page, every further pull fires the listener again, shows the same "no more" toast and briefly spins the footer. When a next-page request is started, nothing in this listener ends the footer once the dialog's state settles. The footer should finish when that request settles and switch to the library's no-more-data look once there are no more pages. It should come back when more pages become available again, and the toast should show only once.

Today `onLoadMore` has two paths. If `getViewModel().getHasMore()` is true, it calls `loadComments(data.getId(), false)` and returns, with the footer still in its loading state. If it is false, it shows toast 2131821392 and calls `binding.refreshLayout.finishLoadMore()`. `onChanged` looks at `uiState.state` and only shows toast 2131821816 for state 2 or toast 2131821815 for state 3. So the listener starts a footer load it never ends, and each time it reaches the end of the list it only ends that one pull.

The end-of-list path is the clearer weakness. `finishLoadMore()` stops the animation but leaves the footer armed, so the next pull calls `onLoadMore` again, finds `hasMore` still false, and toasts again. The smart refresh library already models this with `finishLoadMoreWithNoMoreData()`. That finishes the pull and puts the footer into its no-more-data state, in which the layout stops firing load-more. Using it on the else path makes the toast appear once in practice, without a separate "already toasted" flag.

For the request path, the listener is the natural owner of the footer it started, because it is also the `Observer` for the dialog's UiState. I give it a private `loadMorePending` flag. It is set right before `loadComments` is called, after the `mData` check, so a throw there leaves it false. When state 2 or 3 arrives, after the existing toast, a new private `settleLoadMore` method reads `hasMore` again. If a page was pending, it clears the flag and calls `finishLoadMore()` when more pages remain, or `finishLoadMoreWithNoMoreData()` when the page just loaded was the last one. I only settle on 2 and 3 because those are the only states the current code reacts to. Other states still do nothing, so an intermediate state cannot end the footer early.

I considered finishing the footer in the dialog itself. But the dialog hands its load-more callback to this class, and the pairing of "I asked for a page" with "the state settled" lives most naturally where both callbacks already meet. Keeping the flag here also means a state change from something unrelated to paging cannot finish a footer this listener never started. I also considered telling state 2 apart from state 3 and passing a success flag to `finishLoadMore(boolean)`. The code does not say which of the two is a failure, so I treat both the same.

Once the footer is in no-more-data mode, it has to be re-armed when the list can grow again. The likely case is a fresh first page loaded by the dialog, which probably resets `hasMore`. So when a 2 or 3 state arrives with no page pending and `hasMore` true, `settleLoadMore` calls `setNoMoreData(false)`. Whether the dialog already resets the footer on its own refresh still has to be checked; calling it twice is harmless. If `viewBinding` is null when a state arrives, `settleLoadMore` simply returns instead of throwing, because `onChanged` may fire when there is no view to settle. That keeps `onChanged` from gaining an exception it does not throw today. The null-binding throw in `onLoadMore` stays as it is.

Two examples. With `hasMore` false and two pulls: today the toast shows twice and `finishLoadMore()` runs twice. With the new lines, the first pull toasts and calls `finishLoadMoreWithNoMoreData()`, and the second pull probably never reaches `onLoadMore`. With `hasMore` true, a pull, and then state 2 arriving after the view model sets `hasMore` to false: today the toast shows and this listener leaves the footer as it is. With the new lines, the toast shows, `loadMorePending` goes from true to false, and `finishLoadMoreWithNoMoreData()` is called.

A caller does notice one thing: after the last page, the footer now shows the library's no-more-data state instead of returning to idle. The argument `false` passed to `loadComments`, the three toast strings and the `mData` throw all stay the same. The doc comments on the class, `onLoadMore` and `onChanged` need rewording, since the one on `onLoadMore` names `finishLoadMore()`.

A test should pin down several things. A pull with `hasMore` false calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. A pull with `hasMore` true followed by state 2 or 3 finishes the footer exactly once, choosing the method by the current `hasMore`. State 1, or any state other than 2 or 3, leaves a pending footer untouched. A 2 or 3 state with no pending page and `hasMore` true calls `setNoMoreData(false)`. A state arriving with a null binding does not throw.

@@ -15,10 +15,13 @@
 
 /**
  * Receives the comment dialog's RefreshLayout callback and its UiState changes; fragment is read on every
- * call, so each call acts on the dialog's current state.
+ * call, so each call acts on the dialog's current state. It also settles the load-more footer it starts,
+ * and switches the footer to its no-more-data state once hasMore is false.
  */
 public final class HomeRefreshListener implements Observer, OnLoadMoreListener {
     public final CommentDialogFragment fragment;
+    // Set when this listener asks for the next page; cleared once a state 2 or 3 settles the footer.
+    private boolean loadMorePending;
 
     public HomeRefreshListener(CommentDialogFragment commentDialogFragment) {
         this.fragment = commentDialogFragment;
@@ -26,7 +29,8 @@
 
     /**
      * Passes false as the second argument, where LoadMoreListener passes true. Once hasMore is
-     * false, no request is made: a short toast shows and finishLoadMore() is called on the layout.
+     * false, no request is made: a short toast shows and the footer switches to its no-more-data
+     * state, so further pulls do not fire this again until the footer is re-enabled.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -42,6 +46,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mData");
                 throw null;
             }
+            this.loadMorePending = true;
             viewModel.loadComments(data.getId(), false);
         } else {
             Toast.makeText(commentDialogFragment.requireContext(), 2131821392, 0).show();
@@ -50,12 +55,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Only states 2 and 3 show a toast, each with its own string; any other state is ignored.
+     * Only states 2 and 3 show a toast, each with its own string; any other state is ignored. After
+     * either toast the load-more footer is settled: a page this listener asked for is finished, as
+     * no-more-data when hasMore is false, and a footer left in that state is re-enabled when hasMore
+     * is true again.
      */
     @Override
     public void onChanged(Object obj) {
@@ -66,8 +74,31 @@
         int state = uiState.state;
         if (state == 2) {
             Toast.makeText(commentDialogFragment.requireContext(), 2131821816, 0).show();
+            settleLoadMore();
         } else if (state == 3) {
             Toast.makeText(commentDialogFragment.requireContext(), 2131821815, 0).show();
+            settleLoadMore();
+        }
+    }
+
+    private void settleLoadMore() {
+        CommentDialogFragment commentDialogFragment = this.fragment;
+        FragmentCommentBinding binding = commentDialogFragment.viewBinding;
+        if (binding == null) {
+            // No view to settle; a state change may arrive while the dialog has none.
+            return;
+        }
+        boolean hasMore = commentDialogFragment.getViewModel().getHasMore();
+        if (this.loadMorePending) {
+            this.loadMorePending = false;
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            // A first page loaded elsewhere may bring more pages back; re-arm the footer.
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 }
